Drafts can only be read back one user at a time, so the caller has to know the uid in advance. A screen that shows every unsent draft on the device can't be built without that. Neither can cleanup of drafts left behind by accounts that are no longer signed in, or moving a guest draft to a newly logged-in user.

The helper should be able to return every stored draft, keyed by the uid it was saved under, in a stable order. Stray entries and entries that can't be parsed should be left out. Loading a single draft must behave exactly as it does today.

Today the helper gives three operations per user: saveDraft writes the whole DraftUploading as Gson JSON under a key built from KEY_FORMAT, which is "uid_%s"; loadDraft reads one key back; deleteDraft removes one key. Everything is addressed by a uid the caller already holds. The preferences file itself is just a flat map of "uid_<number>" keys to JSON strings, so listing the drafts is cheap. It is missing only because nothing in the helper walks that map.

The main difficulty is that all the knowledge of how to turn a stored string into a DraftUploading lives inside loadDraft. That covers the field-by-field JSONObject reads, their defaults (1 for c_comment_on, FROM_LOCAL for from_net, NaN for the coordinates) and the Gson pass for mTopicInfo with the SimpleDateFormat exclusion. A second method that duplicated those lines would drift from loadDraft the first time a field is added. So I split loadDraft into two pieces. The prefs lookup stays in loadDraft. Everything from "DraftUploading result = null" through "return result" becomes a private parseDraft(String) that takes the raw stored text. loadDraft then does its getString and returns parseDraft(output). The body of the parser is unchanged, so its defaults, its catch-all and its null on failure are exactly what loadDraft has now.

The comment above the getString call says the catch below returns null for a missing key. After the split, that catch is in the parser and no longer in the same method, so I reword it to say the parser cannot read "" and returns null. The behaviour is the same: a missing uid still yields "", JSONObject still throws, and the stack trace is still printed as before. The existing check that loading uid 43 returns null when only 42 was saved keeps holding. Saving a draft with creator 42 and loading 42 still goes through the same parsing code.

For the new listing method I read getPrefs(context).getAll() and keep only entries that look like drafts. I considered reusing KEY_FORMAT for the matching, but a format string is awkward to invert. Instead I add a KEY_PREFIX of "uid_", declared in the same non-final static style as the two existing constants, and leave KEY_FORMAT alone so the stored keys do not change. A key qualifies if it starts with the prefix and the rest parses with Long.parseLong. Because saveDraft formats a long with %s, every key it has ever written has that shape, including negative uids like "uid_-5", which parseLong accepts.

The value also has to be a String. SharedPreferences.getAll returns a Map<String, ?>, and although this file only ever puts strings, some other code could put a boolean or int into the same prefs file. An instanceof check costs nothing and avoids a ClassCastException that would kill the whole listing. A key that fails parseLong, such as "uid_abc", is skipped through a caught NumberFormatException rather than aborting the loop.

Entries that pass those checks go through parseDraft. If it returns null, meaning the stored JSON is corrupt or empty, the entry is left out of the result. I prefer that over putting a null value into the map, because callers iterating drafts would otherwise need a null guard on every element. A corrupt entry also has no uid-level meaning beyond its key. The parser still prints the stack trace for it, as loadDraft does today.

For the container I use a TreeMap<Long, DraftUploading>. The map that getAll returns has no meaningful iteration order. A screen listing drafts, or a test comparing results, benefits from a deterministic order, and ascending uid is the natural one. I write the generic arguments out instead of using the diamond, to match the older Java style the rest of the file follows. The key is the uid parsed from the preference key rather than draft.creator. The two agree for anything saveDraft wrote, since saveDraft takes the key from creator. Using the key, though, means the uid a caller gets back is exactly the one deleteDraft or loadDraft needs to address that entry again.

An example shows the difference. Suppose the file holds "uid_42" with a valid draft JSON whose desc is "hello", "uid_7" with the text "{broken", and an unrelated "other_flag" set to true. Under the present lines, a caller who does not already know 42 has no way to find that draft, and nothing reports that uid 7 holds garbage. Under the new lines, listing returns a map with the single entry 42, whose desc is "hello" and whose c_comment_on is 1 if the JSON lacked it. Key 7 is dropped after its parse failure. "other_flag" is ignored because it lacks the prefix and is not a String.

A second example is an empty prefs file. getAll returns an empty map, the loop does nothing, and the result is an empty TreeMap rather than null. Callers can then iterate it without checking.

Concurrency stays as it is. getPrefs still opens the file with MODE_MULTI_PROCESS, so the listing sees what another process has committed, with the same caveats that loadDraft already lives with. The listing is read-only and never removes corrupt entries on its own. Cleanup remains the caller's decision through deleteDraft, which keeps the new method free of side effects. I also update the file's header comment, which describes the helper as keeping one draft per user. It should say that all drafts can be listed together and that bad entries are skipped, so it does not undersell the helper.

A test should save drafts for creators 42 and 7 and check that the listing returns keys 7 and 42 in that order, each with the expected fields. It should put a non-JSON string under "uid_9" and a non-string value under some other key and check that neither appears. It should confirm that an empty file gives an empty map. The existing round-trip checks for loadDraft(context, 42) and the null for uid 43 must keep passing unchanged, which pins down that extracting the parser altered nothing about single-draft loading.

@@ -3,6 +3,8 @@
  * under a key such as "uid_42". saveDraft writes the whole DraftUploading with Gson. loadDraft
  * reads the fields back one by one with JSONObject and uses Gson only for the nested topic info.
  * Both directions use the shared exclusion strategy, which drops SimpleDateFormat fields.
+ * loadAllDrafts lists every stored draft at once, keyed and sorted by uid, skipping entries whose
+ * key is not a uid key or whose JSON cannot be parsed.
  */
 package com.ralrazo.scenelib.common;
 
@@ -17,6 +19,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -24,12 +28,20 @@
 
 	private static String PREFS_NAME = "draft_uploading";
 	private static String KEY_FORMAT = "uid_%s";
+	private static String KEY_PREFIX = "uid_";
 
 	public static DraftUploading loadDraft(Context context, long uid) {
 		SharedPreferences prefs = getPrefs(context);
-		// A missing key yields "", which JSONObject cannot parse, so the catch below returns null
+		// A missing key yields "", which JSONObject cannot parse, so parseDraft returns null
 		// rather than an empty draft.
 		String output = prefs.getString(String.format(KEY_FORMAT, uid), "");
+		return parseDraft(output);
+	}
+
+	/**
+	 * Builds a draft from its stored JSON text, or returns null when the text cannot be parsed.
+	 */
+	private static DraftUploading parseDraft(String output) {
 		DraftUploading result = null;
 		try {
 			result = new DraftUploading();
@@ -87,6 +99,34 @@
 		return result;
 	}
 
+	/**
+	 * Loads every stored draft, keyed by the uid it was saved under and sorted by uid. Keys that do
+	 * not follow the uid key format, non-string values and drafts that cannot be parsed are left
+	 * out. Returns an empty map when there are no drafts.
+	 */
+	public static Map<Long, DraftUploading> loadAllDrafts(Context context) {
+		Map<Long, DraftUploading> drafts = new TreeMap<Long, DraftUploading>();
+		Map<String, ?> all = getPrefs(context).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || !key.startsWith(KEY_PREFIX) || !(value instanceof String)) {
+				continue;
+			}
+			long uid;
+			try {
+				uid = Long.parseLong(key.substring(KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			DraftUploading draft = parseDraft((String) value);
+			if (draft != null) {
+				drafts.put(uid, draft);
+			}
+		}
+		return drafts;
+	}
+
 	public static void saveDraft(Context context, DraftUploading draft) {
 		// The key comes from draft.creator, so saving and loading must use the same uid. A later
 		// save for that uid replaces the earlier draft.
